When the selection dialog is dismissed without confirming, a row that was unticked at opening can come back ticked if it shares its goodsSku with a row that was ticked. Cancelling should leave each row ticked exactly as it was at opening, so nobody applies for after-sale on goods they never chose.

When the view is created, every row whose isChecked is true goes into mInitialSkuList. On an unconfirmed dismissal, onDismiss walks skuList and ticks each row for which some recorded row has an equal goodsSku, and unticks the rest. That treats goodsSku as unique within the list, and nothing here guarantees it. A purchased item and a gift of the same product could probably carry the same code, and two rows with a null goodsSku also compare as equal.

Take rows A and B, both with goodsSku "S1", where A is ticked at opening and B is not. If the user taps outside, the present lookup finds A in the snapshot for both rows, so both end up with isChecked true. The user changed nothing and still gets an extra ticked row. SelectGoodsView passes its own mSkuList into the dialog, so the wrong tick probably stays in the list that the caller keeps using. With the new check, A matches itself and is ticked, while B matches nothing and is unticked.

The snapshot already holds the very objects that are in skuList, so comparing by reference is enough to tell the rows apart. I prefer that to adding giftFlag to the key, because two ordinary rows could still collide. I also avoid plain equality: if SkuList defines equals over its fields, two rows with identical contents would be confused again. Recording row positions would work too, but it needs a second structure alongside the list that onInitialGoodsList already receives. That callback keeps getting the same recorded rows.

Lists with distinct codes behave as before: if A is ticked at opening and the user swaps to B, cancelling ticks A and unticks B. The comment above the snapshot describes matching by goodsSku, so it has to change along with the lookup. A test should pin down the shared-code case, a pair of rows with null codes, and the ordinary swap.

@@ -71,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.afterSaleCloseTv)?.setOnClickListener { dismiss() }
         // The snapshot holds the same SkuList objects, and onDismiss matches rows to it by
-        // goodsSku. So if row A was checked at open and the user swaps to row B and then taps
-        // outside, A is found and checked again, and B is not found and is unchecked.
+        // reference. So if row A was checked at open and the user swaps to row B and then taps
+        // outside, A is found and checked again, and B is not found and is unchecked, even when
+        // both rows have the same goodsSku.
         skuList?.forEach {
             if (it.isChecked) {
                 mInitialSkuList?.add(it)
@@ -181,15 +182,10 @@
         // The rows are reset only when the dismissal was not flagged by a confirm.
         if (!isConfirmDismiss) {
             skuList?.forEach {
-                // firstOrNull means a duplicate goodsSku in the snapshot still counts as one
-                // match.
-                val oldSkuList =
-                    mInitialSkuList?.firstOrNull { value -> value?.goodsSku == it?.goodsSku }
-                if (oldSkuList != null) {
-                    it?.isChecked = true
-                } else {
-                    it?.isChecked = false
-                }
+                // goodsSku may repeat within the list, so a row counts as recorded only when the
+                // snapshot holds that very object.
+                val wasChecked = mInitialSkuList.any { value -> value === it }
+                it?.isChecked = wasChecked
             }
             // The listener receives the rows recorded at open, not the current skuList.
             mListener?.onInitialGoodsList(mInitialSkuList)
